The elevation overlay fraction is computed only inside the colour compositing, so a caller cannot find out how strongly a given elevation will tint the surface. It might want that to match other visuals or to test the curve. The fraction for an elevation should be available on its own, with unchanged composited colours.

Today compositeOverlay works out the blend fraction inline. If density or elevation is zero or negative, `min` stays 0. Otherwise it is `Math.min((4.5f * log1p(elevation / density) + 2.0f) / 100.0f, 1.0f)`. The method then uses it straight away to blend `overlayColor` into the opaque colour and to decide on the accent layer. That number is the heart of the elevation behaviour, but nothing outside the method can read it. A caller that wants to animate an alpha, tint something that is not `colorSurface`, or check the curve has to copy the formula and keep it in step by hand.

I will move the formula into its own public method that takes the elevation in pixels and returns the fraction. compositeOverlay will call it where it used to compute `min`. Keeping one copy of the formula means the exposed value can never drift from what compositing does. I am not adding a compositing overload or a method that returns a colour, because the fraction is the missing piece and callers can blend it however they like. The new method does not look at `enabled` or the surface colour. Those checks stay in compositeOverlay, and the method's doc says that the fraction does not depend on them.

The guard keeps its exact meaning: return 0 when density or elevation is `<= 0`. A NaN elevation fails both comparisons in the old and the new form, so it reaches the formula either way and behaves as before. Because compositeOverlay still checks `min > 0.0f` before adding the accent layer, a zero fraction still skips the accent. The explanatory comments and the worked example move onto the new method so they stay accurate.

Take elevation 8 at density 2 as an example. Before and after, the fraction is 4.5 × log1p(4) + 2 ≈ 9.24, divided by 100, so about 0.092, and compositeOverlay blends by that amount. With elevation 0 the new method returns 0.0, which is the same as the old `min`, and no accent layer is added. A test should pin these two values and also check that compositeOverlay's output is unchanged for a surface colour at a few elevations.

@@ -43,15 +43,8 @@
         if (ColorUtils.setAlphaComponent(n, 255) != this.surfaceColor) {
             return n;
         }
-        float n3 = this.density;
-        float min = 0.0f;
-        // Dividing the elevation by density gives dp. A zero or negative density or elevation
-        // leaves the fraction at 0, so the accent layer below is skipped.
-        if (!(n3 <= 0.0f) && !(n2 <= 0.0f)) {
-            // Example: elevation 8 at density 2 gives log1p(4) ≈ 1.609, and 4.5 × 1.609 + 2 ≈
-            // 9.24, so the fraction is about 0.092. The 1.0 cap needs log1p near 21.8.
-            min = Math.min((4.5f * (float) Math.log1p(n2 / n3) + 2.0f) / 100.0f, 1.0f);
-        }
+        // A fraction of 0 means the accent layer below is skipped.
+        final float min = this.overlayFraction(n2);
         // Saved before the color is made opaque for blending, so the result keeps the caller's
         // transparency.
         final int alpha = Color.alpha(n);
@@ -62,4 +55,19 @@
         }
         return ColorUtils.setAlphaComponent(n, alpha);
     }
+
+    /**
+     * Returns the fraction, from 0 to 1, of the overlay color that compositeOverlay blends in at
+     * the given elevation in pixels. It does not depend on the on/off switch or the surface color.
+     * Dividing the elevation by density gives dp; a zero or negative density or elevation gives 0.
+     * Example: elevation 8 at density 2 gives log1p(4) ≈ 1.609, and 4.5 × 1.609 + 2 ≈ 9.24, so
+     * the fraction is about 0.092. The 1.0 cap needs log1p near 21.8.
+     */
+    public final float overlayFraction(final float n) {
+        final float n2 = this.density;
+        if (n2 <= 0.0f || n <= 0.0f) {
+            return 0.0f;
+        }
+        return Math.min((4.5f * (float) Math.log1p(n / n2) + 2.0f) / 100.0f, 1.0f);
+    }
 }
